The fridge code panel and the table pyramid can both be undone after they are solved. One more click on any digit turns the fridge back off: both blue screens disappear and the fridge background stops opening. On the pyramid, a wrong digit after the solve shuts the drawer and takes the red lion out of reach.

Once a code puzzle is solved it should stay solved. Its digits should stop changing and the panel should show clearly that it is locked. A player who taps a digit out of curiosity should not lose progress or have to work the code out again.

Today the fridge code panel keeps four digits in its scene-local `codes` array. Each digit label has a click listener that steps its digit from 0 to 9 and back to 0, then compares the whole array with 4, 6, 9, 2. On a match the listener hides `pantallaRoja`, shows `pantallaAzul` and `pantallaAzulChiquita`, and sets `fridgeOpen`. The else branch runs on every other click, and it undoes all of that: it shows the red screen, hides both blue screens and sets `fridgeOpen` back to false. The comment above it already says this happens "even after the fridge was solved". `fridgeOpen` is also what the fridge scene's background listener checks before it opens the door and offers the yellow lion. So one stray tap on the panel quietly re-locks the fridge.

The pyramid has the same weakness in a slightly different form. Its listener flips `alreadyOpen` on the first solve and never clears it. After that, every wrong combination hides the drawer and calls `getCatchable().remove()`, and a correct one adds the red lion back if it is still uncaptured. The drawer and the lion flicker in and out while the player plays with the digits. Nothing tells the player that the puzzle was already done.

Take two concrete inputs. First, the fridge shows 4, 6, 9, 2 and is open, and the player taps the first digit. The current lines turn it into 5, set `fridgeOpen` to false and hide both blue screens. Under the new lines the click is ignored, the digit stays at 4 and the fridge stays open. Second, the pyramid is solved and entry 9 reads 2. A tap there now makes it 3, hides `cajon` and removes the red lion catchable. After the change the tap does nothing, and the drawer and the lion stay where they are.

I want one rule for both puzzles: once the correct code is entered, the panel is locked. For the fridge, `fridgeOpen` already means exactly "the code was right". If it can no longer return to false, it can double as the solved flag, and no second boolean has to say the same thing. The fridge listener returns at once when `fridgeOpen` is true. The else branch can go entirely. Before the first solve the red screen is still showing, the blue screens are still hidden and `fridgeOpen` is still false, so that branch only re-applied the state that was already there.

The pyramid needs a real level-wide flag. `alreadyOpen` lives inside the anonymous scene and is reset to false at the top of `declaration`. I replace it with a `piramideSolved` field on the level, set to false in the constructor next to `fridgeOpen`. The pyramid listener returns early once the flag is set. On a solve it shows the drawer, sets the flag and offers the red lion if it is uncaptured, as before. The else branch and the remove call disappear, and the comment that described the flicker goes with them.

I could detach the listeners on solve instead of returning early. That would need each label's listener kept somewhere so it can be removed, and it would still leave the re-declaration case open. An early return on a level flag is simpler, and it reads the same way as the existing `cajonOpen` check in the drawer scene.

The player needs to see the lock, or the panel just feels broken. I tint the panel's digit labels with `Color.GREEN` when the puzzle is solved. `Color` is already imported, and `setColor` is a plain actor call. It does not touch the shared `LabelStyle`, so labels on other panels that use the same style stay white. I put this in a small `lockCodeLabels(Label[])` helper so that both panels tint the same way. I leave the small pyramid labels on the table untinted, because they are not an input surface.

Declaration needs care too. The existing comment in the fridge scene says `fridgeOpen` "is read when the scene is declared", which suggests a scene may be declared again after play has started. That still has to be checked, but it costs little to be safe. In the fridge panel I fill `codes` from a `FRIDGE_CODE` constant when `fridgeOpen` is already true, and otherwise with zeros as now. After the labels are placed, an already-solved panel hides the red screen and locks its labels. In the pyramid scene, `cajon.setVisible(false)` becomes `cajon.setVisible(piramideSolved)`, and the labels are tinted when the flag is set. `numberCodes` is level state, so the labels already carry the solved digits.

The two comparisons move into named methods next to `verificateAllLions`, which keeps the existing naming. `verificateFridgeCode(int[])` checks the digits against `FRIDGE_CODE` in order. That works because the panel's array and the constant both hold four digits. `verificatePiramideCode()` keeps the exact condition: entries 3, 4, 5, 6 and 9 must read 3, 9, 6, 1 and 2. I also pull the 0-to-9 wrap into `nextDigit`, because both listeners used the same five lines. For each input it gives exactly what the inline code gave: 9 becomes 0 and any smaller digit goes up by one.

I add two public getters, `isFridgeSolved` and `isPiramideSolved`. They let the level test check the lock without reaching into package-private fields. Nothing else changes for callers. The constructor signature and the behaviour the game and the neighbouring level test rely on, building the level and moving on to it, stay as they are.

Some edge cases. Because the red lion is no longer removed after a solve, its catchable stays in the pyramid scene until the player captures it. That is the intended behaviour, and it matches the way the drawer in the lion scene keeps offering the key. On the fridge side, closing the fridge through `RefriAbierta` still only hides the image, shows `pantallaAzul` and removes the yellow lion catchable. The next background click reopens it, because `fridgeOpen` now stays true. The pyramid labels that start with a non-zero value never had listeners, and the early return leaves them alone. The tint covers every label in the array, and label 0 is invisible anyway.

Several comments have to follow the code. The note that wrong combinations turn the fridge back off becomes a note that the panel locks. The `alreadyOpen` explanation goes away. The field comment on `fridgeOpen` now says that it never closes again.

A test should pin these things. After entering 4, 6, 9, 2 on the fridge panel, `isFridgeSolved` is true, and one more click on any digit leaves both the flag and that digit unchanged. After solving the pyramid, a click on entry 9 keeps `isPiramideSolved` true and leaves `numberCodes[9]` at 2. A fresh level reports both as false. A further check could confirm that the red lion catchable is still in the pyramid scene after a post-solve click.

@@ -66,6 +66,9 @@
          * boolean para usar en esta pantalla, se declaran aqui
          */
         fridgeOpen = false;            //nos indica si el refri 2 esta abierto o cerrado.
+        // Once a code puzzle is solved it stays solved. fridgeOpen never turns back to false,
+        // and piramideSolved locks the pyramid digits in the same way.
+        piramideSolved = false;
         // These two flags toggle on every click of their item. The combined item is only created
         // while both are true at the same time.
         pataChecked = false;
@@ -175,6 +178,55 @@
         }
     }
 
+    /*
+     * avanza un digito de un codigo de 0 a 9, y despues del 9 regresa al 0.
+     * Es el mismo giro para el tablero del refri y para la piramide.
+     */
+    private int nextDigit(int digit) {
+        if (digit < 9) {
+            return digit + 1;
+        }
+        return 0;
+    }
+
+    /*
+     * revisa si los digitos del tablero del refri forman el codigo correcto, en el mismo orden.
+     */
+    public boolean verificateFridgeCode(int[] codes) {
+        for (int i = 0; i < FRIDGE_CODE.length; i++) {
+            if (codes[i] != FRIDGE_CODE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * revisa si la piramide esta resuelta. Las entradas 7 y 8 son fijas en 3 y no se revisan.
+     */
+    public boolean verificatePiramideCode() {
+        return numberCodes[3] == 3 && numberCodes[4] == 9 && numberCodes[5] == 6 && numberCodes[6] == 1 && numberCodes[9] == 2;
+    }
+
+    /*
+     * pinta de verde los digitos de un codigo resuelto, para que el jugador vea que ya no cambian.
+     */
+    private void lockCodeLabels(Label[] labels) {
+        for (Label label : labels) {
+            label.setColor(Color.GREEN);
+        }
+    }
+
+    //indica si el codigo del refri ya se resolvio
+    public boolean isFridgeSolved() {
+        return fridgeOpen;
+    }
+
+    //indica si la piramide ya se resolvio
+    public boolean isPiramideSolved() {
+        return piramideSolved;
+    }
+
     /*aqui en el implements de loadScenes se envia el escenario y cada uno de sus elementos dentro de una pantalla preparada
      *que sera reconocida como hija de la clase Scene
      *
@@ -351,10 +403,11 @@
                 enterCode = new Label[4];      //el numero de digitos 
                 codes = new int[4];         //el numero de digitos
 
-                codes[0] = 0;   //los siguientes seran los numeros por defecto que llevara la base.
-                codes[1] = 0;
-                codes[2] = 0;
-                codes[3] = 0;
+                // los numeros por defecto de la base son 0, salvo que el refri ya este resuelto,
+                // en ese caso el tablero muestra el codigo correcto.
+                for (int i = 0; i < codes.length; i++) {
+                    codes[i] = fridgeOpen ? FRIDGE_CODE[i] : 0;
+                }
 
                 for (int i = 0; i < enterCode.length; i++) {
 
@@ -367,29 +420,26 @@
                     enterCode[i].addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
+                            // Once the right code is entered the panel is locked, so later
+                            // clicks leave the digits and the open fridge as they are.
+                            if (fridgeOpen) {
+                                return;
+                            }
+
                             // Each click steps a digit through 0 to 9 and wraps around. For
                             // example, a click on 9 gives 0, so ten clicks return a digit to where
                             // it started.
-                            if (codes[k] < 9) {
-                                codes[k]++;
-                            } else {
-                                codes[k] = 0;
-                            }
+                            codes[k] = nextDigit(codes[k]);
                             enterCode[k].setText(" " + codes[k] + " ");
 
-                            // Only the digits 4, 6, 9, 2 in this order unlock the fridge. Any
-                            // click that leaves a different combination turns fridgeOpen back to
-                            // false and hides both blue screens, even after the fridge was solved.
-                            if (codes[0] == 4 && codes[1] == 6 && codes[2] == 9 && codes[3] == 2) {
+                            // Only the digits 4, 6, 9, 2 in this order unlock the fridge. Until
+                            // then the red screen stays and the blue screens stay hidden.
+                            if (verificateFridgeCode(codes)) {
                                 pantallaRoja.setVisible(false);
                                 pantallaAzul.setVisible(true);
                                 pantallaAzulChiquita.setVisible(true);
                                 fridgeOpen = true;
-                            } else {
-                                pantallaRoja.setVisible(true);
-                                pantallaAzul.setVisible(false);
-                                pantallaAzulChiquita.setVisible(false);
-                                fridgeOpen = false;
+                                lockCodeLabels(enterCode);
                             }
                         }
                     }
@@ -402,6 +452,13 @@
                 enterCode[1].setPosition(423, 480);
                 enterCode[2].setPosition(573, 480);
                 enterCode[3].setPosition(723, 480);
+
+                // If the fridge is already solved when the panel is declared, it keeps the red
+                // screen hidden and shows the code locked.
+                if (fridgeOpen) {
+                    pantallaRoja.setVisible(false);
+                    lockCodeLabels(enterCode);
+                }
 
             }
 
@@ -713,11 +770,9 @@
         scn8MesaPiramide = new Scene("8MesaPiramide", this) {
 
             GameSurface cajon;
-            boolean alreadyOpen;
-
-            @Override
-            public void declaration() {
-                alreadyOpen = false;
+
+            @Override
+            public void declaration() {
 
                 cajon = new GameSurface(getLevelSurface("8MesaCajon", false), 195, 214);
 
@@ -733,33 +788,28 @@
                         numPiramide[i].addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
+                                // After the first solve the pyramid is locked. The digits no
+                                // longer change, and the drawer and the red lion stay in place.
+                                if (piramideSolved) {
+                                    return;
+                                }
+
                                 // This uses the same 0 to 9 wrap as the fridge code. Once an entry
                                 // reaches 0 through clicking, it shows "0" instead of the initial
                                 // asterisk.
-                                if (numberCodes[k] < 9) {
-                                    numberCodes[k]++;
-                                } else {
-                                    numberCodes[k] = 0;
-                                }
+                                numberCodes[k] = nextDigit(numberCodes[k]);
                                 numPiramide[k].setText(" " + numberCodes[k] + " ");
                                 numPiramideMini[k].setText(" " + numberCodes[k] + " ");
 
                                 // The pyramid is solved when entries 3, 4, 5, 6 and 9 read 3, 9,
                                 // 6, 1 and 2. Entries 7 and 8 are fixed at 3 and cannot be edited.
-                                if (numberCodes[3] == 3 && numberCodes[4] == 9 && numberCodes[5] == 6 && numberCodes[6] == 1 && numberCodes[9] == 2) {
+                                if (verificatePiramideCode()) {
                                     cajon.setVisible(true);
-                                    alreadyOpen = true;
+                                    piramideSolved = true;
+                                    lockCodeLabels(numPiramide);
 
                                     if (!itemRedLion.isCaptured()) {
                                         addCatchable(itemRedLion.getCatchable(), 527, 288);
-                                    }
-                                } else {
-                                    cajon.setVisible(false);
-                                    // alreadyOpen stays true after the first solve. From then on,
-                                    // every wrong combination removes the red lion catchable, and
-                                    // a correct one adds it back if it is uncaptured.
-                                    if (alreadyOpen) {
-                                        getCatchable().remove();
                                     }
                                 }
                             }
@@ -784,8 +834,12 @@
                 numPiramide[8].setPosition(583, 400);
                 numPiramide[9].setPosition(723, 400);
 
-                //los que apareceran despues
-                cajon.setVisible(false);
+                //los que apareceran despues. Si la piramide ya esta resuelta, el cajon sigue
+                //abierto y los digitos quedan fijos.
+                cajon.setVisible(piramideSolved);
+                if (piramideSolved) {
+                    lockCodeLabels(numPiramide);
+                }
 
                 // The drawer image is added last, so it is drawn above the digit labels.
                 addActor(cajon);
@@ -834,7 +888,11 @@
     GameSurface DefaultLionBlue;
     GameSurface DefaultLionYellow;
 
-    boolean fridgeOpen;                        //si este se abre, aparece la pantalla azul
+    //el codigo correcto del tablero del refri, digito por digito
+    private static final int[] FRIDGE_CODE = {4, 6, 9, 2};
+
+    boolean fridgeOpen;                        //si este se abre, aparece la pantalla azul, y ya no se cierra
+    boolean piramideSolved;                    //si la piramide se resolvio, sus digitos quedan fijos
 
     boolean pataChecked;
     boolean gataChecked;
